Every request opened through the OkHttp interception is timed, and an app cannot opt any of them out. Let apps name hosts whose requests go through untimed, so health checks or internal endpoints do not clutter the measurements. With no hosts named, everything is timed as today.

The around advice logs a debug line and then unconditionally builds an MPApiNetworkRequestBeacon for the URL and registers it with MPInterceptDelegate before open() proceeds. Nothing about the URL is consulted, so a poll of an internal status endpoint gets a beacon exactly as a user-facing call does. The advice already has the URL in hand, so this is the natural point to decide. Filtering later, once a beacon is registered, would mean withdrawing it again.

I keep a static list of hosts, empty by default, with a public setSkip-style entry point called setExcludedHosts that replaces the whole list; calling it without arguments clears it. An on/off switch for all timing would be smaller, but it would lose the requests an app does care about. The array is cloned on the way in, so the caller cannot alter it afterwards, and the field is volatile because requests may run on a different thread from the one that configures it. An excluded call still proceeds to open() with the same URL, and a throwable still leaves through rethrow$, so the app gets the same connection or the same failure.

Take https://Stats.example.com:8443/ping with stats.example.com excluded. At present a beacon is created and registered for it; with the new check, getHost() gives Stats.example.com, the comparison ignores case, and the connection comes back with no beacon. A request to api.example.com does not match and is timed as before. Matching is on the whole host, so subdomains have to be named separately, and the port plays no part. The debug line still appears for excluded calls.

Code that later looks up a beacon by URL or connection will find none for these requests. It probably copes with that already, but this still has to be checked. Tests should pin down the default empty list, a mixed-case match, a non-matching subdomain, clearing the list, and an exception from an excluded open() arriving unchanged.

@@ -1,6 +1,7 @@
 /*
  * Times requests made through an intercepted open(URL) call that returns an HttpURLConnection,
- * using one instance built at class load. The around method registers a new beacon under the URL
+ * using one instance built at class load. A call to an excluded host just goes through untimed. For
+ * any other call, the around method registers a new beacon under the URL
  * before the call, then re-keys it to the returned connection and passes both to processBeacon, so
  * later lookups by connection find it. If the call throws, those steps are skipped and the beacon
  * stays under the URL. The after-throwing method finds it there through the call's arguments and
@@ -30,6 +31,10 @@
      */
     public static OkHttpAspect ajc$perSingletonInstance;
     private static Throwable ajc$initFailureCause;
+    /**
+     * Hosts whose requests are not timed; volatile because requests may run on any thread.
+     */
+    private static volatile String[] excludedHosts = new String[0];
 
     static {
         // Catching Throwable keeps class loading from failing; the cause is stored so aspectOf can
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Replaces the hosts whose requests are left untimed; call with no arguments to time them all.
+     */
+    public static void setExcludedHosts(String... hosts) {
+        excludedHosts = hosts.clone();
+    }
+
+    private static boolean isExcluded(URL url) {
+        for (String host : excludedHosts) {
+            if (url.getHost().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pointcut: OkHttp
      *
      * <p>Capture calls to the open() method, indicating a network request
@@ -79,11 +100,19 @@
 
     /**
      * Advice for open(): tracks a beacon for the URL while open() proceeds,
-     * then processes it with the returned connection
+     * then processes it with the returned connection; an excluded host gets no beacon
      */
     public HttpURLConnection ajc$around$com_dalnonex_mpulse_android_aspects_OkHttpAspect$1$f01a5e08(URL url, a_2 fetchingPJ,
             org.c.a.a_2 thisJoinPoint) {
         MPLog.debug(LOG_TAG, "OkHttpClient_open - around() : " + thisJoinPoint.a().getClass() + " - target: " + url.toExternalForm());
+
+        if (isExcluded(url)) {
+            try {
+                return ajc$around$com_dalnonex_mpulse_android_aspects_OkHttpAspect$1$f01a5e08proceed(url, fetchingPJ);
+            } catch (Throwable ex) {
+                throw rethrow$(ex);
+            }
+        }
 
         // The beacon is created and registered under the URL before the call, so a failure inside
         // the call can still be matched to it by URL.
